Call avatar settings can never carry any speech recognizer type other than 1. The constructor hard-codes the type, so whatever a setup intends, every settings object reports TERSE. The session manager checks for type 0, and that branch is unreachable. Settings need to accept the recognizer type a caller chooses. Existing construction without a type must still produce TERSE, exactly as it does today. A non-default type should also show up in the settings' string form as its number, rather than as the word null.

The settings class stores nine values. Eight come straight from the constructor arguments. The ninth, speechRecognizerType, is assigned the literal 1 inside the constructor, and a comment there says so outright: the argument list has no recognizer type, so every instance gets 1. The field's own doc comment repeats it ("Always 1, shown as TERSE"), and the class header says the type is fixed at 1. The value is not a derived constant. It is a public field that other code branches on.

That is where the bug lies. The session manager reads settings.speechRecognizerType and tests whether it equals 0. Since no instance can ever hold anything but 1, that test is always false and the code behind it is dead. Whoever added that branch clearly expected settings to carry a non-terse recognizer type some of the time. Nothing in this class lets that happen. The customTerseModel field fits the same picture: it names one recognizer family, which implies there are others.

The string form has a matching oddity. toString prints TERSE when the type is 1 and the literal text null otherwise. Today the null case can never be hit. Once the type can really vary, printing null for a valid type such as 0 would hide the very value someone debugging wants to see.

The fix has to respect the existing constructor. The builder calls new CallAvatarGlobalSettings with, most likely, the current eight-argument list, and that call must keep compiling and keep producing TERSE. So I keep the eight-argument constructor with its exact parameter list. Its body becomes a delegation to a new nine-argument constructor, passing 1 for the type. The new constructor takes speechRecognizerType directly after customTerseModel, which mirrors the field order and the order equals, hashCode and toString already use. The eight-argument and nine-argument forms differ in arity, so there is no overload ambiguity for existing calls.

I considered making the field settable after construction, but the class is immutable and all its fields are final; a mutable type would break that. I also considered a static factory method. That would be a second style of construction beside the public constructors the file already uses. A constructor overload matches the file as it stands.

I name the terse value with a private constant instead of repeating the bare 1 in several places. The delegating constructor and the toString helper both need it, and a named constant says what the number means. It stays private so no new public surface appears beyond the constructor overload itself.

equals and hashCode need no structural change. equals already compares speechRecognizerType with ==. hashCode already XORs it in after customTerseModel's hash, so a real varying value is folded in correctly. The equals comment says all nine stored fields must match, and that stays true. Once the type can vary, those comparisons start doing real work instead of comparing 1 with 1.

For toString I move the naming into a small static helper. It returns TERSE for the terse type and the plain decimal number for anything else. I keep the exact TERSE text for 1 so existing output does not change. For other values I print the number rather than inventing names, because I do not know what names the other recognizer types carry elsewhere in the program. A guessed name could be wrong, while the raw number is always accurate. The comment at the top of toString currently says the field prints "the word null otherwise", so that comment has to change to match.

Consider a concrete case: settings built through the builder today, and so through the eight-argument form. Under the present lines, speechRecognizerType is 1 and toString contains "speechRecognizerType=TERSE". Under the new lines the eight-argument constructor passes the constant 1 on to the nine-argument one. The field is still 1 and the string still contains "speechRecognizerType=TERSE". equals and hashCode produce the same results as before, because every input to them is unchanged.

Now take the nine-argument constructor with a type of 0. Nothing can build that today. After the change the field holds 0, and the session manager's == 0 branch is taken for the first time. toString shows "speechRecognizerType=0" where the old ternary would have printed "speechRecognizerType=null". Two settings that differ only in type (0 versus 1) are now unequal. Their hash codes differ at the step where the type is XORed in, with 0 rather than 1 mixed into the running value.

For edge cases, I deliberately do not range-check the type. The class validates none of its other ints; the playback rate is documented as passed through unchanged. Without knowing the full set of valid recognizer types, a check could reject a legitimate value. A negative or unexpected number is simply stored and printed as its number. That beats today's behavior, where such a value could not even be represented. The no-argument constructor that throws stays exactly as it is, since it has nothing to do with the type.

The doc comments must also follow the behavior. The class header currently claims the type is fixed at 1 in the constructor, and the field comment says "Always 1". Both become false, so I rewrite them to say the type defaults to 1 (shown as TERSE) when a caller does not choose one. I also give each public constructor a short doc comment explaining which one to use. The comment in the old constructor body about the missing argument goes away, because the argument now exists.

Nothing outside this class must change for it to compile. Both session managers read scheduledExecutorService and ttsConfig as public fields, one of them also reads speechRecognizerType, and none of those names or types change. Wiring the builder to pass a chosen type through the new constructor is probably the natural follow-up, but it belongs to the builder, not here. This class only has to make that possible.

A test should pin down four things. First, the eight-argument constructor still yields type 1 and a string containing "speechRecognizerType=TERSE". Second, the nine-argument constructor stores 0 as 0 and prints "speechRecognizerType=0". Third, two otherwise identical settings with types 0 and 1 are not equal. Fourth, an eight-argument instance equals a nine-argument instance built with type 1 and the same other values, with matching hash codes. That last case guards the promise that the old construction path is just the new one with the default filled in.

@@ -2,9 +2,9 @@
  * Immutable global configuration for call avatar sessions, combining a scheduled executor, an
  * optional custom recognizer model, superpack name and version, a model config file name, a
  * TtsConfig, and recording and playback-progress settings. CallAvatarGlobalSettingsBuilder creates
- * it only after its required-field checks pass. The speech recognizer type is fixed at 1 in the
- * constructor, and one further boolean flag appears only as a constant false in hashCode and
- * toString.
+ * it only after its required-field checks pass. The speech recognizer type is taken from the
+ * constructor when a caller supplies one and defaults to 1 (TERSE) otherwise. One further boolean
+ * flag appears only as a constant false in hashCode and toString.
  */
 package unnamed;
 
@@ -19,7 +19,13 @@
    */
   public final Optional customTerseModel;
 
-  /** Always 1, shown as TERSE. */
+  /** The recognizer type used when the caller does not choose one; shown as TERSE. */
+  private static final int TERSE_SPEECH_RECOGNIZER_TYPE = 1;
+
+  /**
+   * The speech recognizer type chosen for these settings. Defaults to 1, shown as TERSE, when the
+   * constructor without a recognizer type is used; any other value is stored as given.
+   */
   public final int speechRecognizerType;
 
   public final String superpackName;
@@ -37,6 +43,9 @@
    */
   public final int requestedPlaybackProgressEventsRate;
 
+  /**
+   * Creates settings that use the TERSE speech recognizer type.
+   */
   public CallAvatarGlobalSettings(
       ListeningScheduledExecutorService scheduledExecutorService,
       Optional customTerseModel,
@@ -46,11 +55,35 @@
       TtsConfig ttsConfig,
       boolean shouldRecordAudioData,
       int requestedPlaybackProgressEventsRate) {
+    // Callers that do not name a recognizer type keep the TERSE recognizer, as before.
+    this(
+        scheduledExecutorService,
+        customTerseModel,
+        TERSE_SPEECH_RECOGNIZER_TYPE,
+        superpackName,
+        superpackVersion,
+        modelConfigFileName,
+        ttsConfig,
+        shouldRecordAudioData,
+        requestedPlaybackProgressEventsRate);
+  }
+
+  /**
+   * Creates settings with an explicitly chosen speech recognizer type, stored as given.
+   */
+  public CallAvatarGlobalSettings(
+      ListeningScheduledExecutorService scheduledExecutorService,
+      Optional customTerseModel,
+      int speechRecognizerType,
+      String superpackName,
+      int superpackVersion,
+      String modelConfigFileName,
+      TtsConfig ttsConfig,
+      boolean shouldRecordAudioData,
+      int requestedPlaybackProgressEventsRate) {
     this.scheduledExecutorService = scheduledExecutorService;
     this.customTerseModel = customTerseModel;
-    // The argument list has no recognizer type, so every instance gets 1, which toString prints as
-    // TERSE.
-    this.speechRecognizerType = 1;
+    this.speechRecognizerType = speechRecognizerType;
     this.superpackName = superpackName;
     this.superpackVersion = superpackVersion;
     this.modelConfigFileName = modelConfigFileName;
@@ -112,8 +145,8 @@
 
   @Override
   public final String toString() {
-    // speechRecognizerType prints TERSE for 1 and the word null otherwise; the constant-false flag
-    // is printed literally, matching its fixed contribution to hashCode.
+    // speechRecognizerType prints TERSE for 1 and its number otherwise; the constant-false flag is
+    // printed literally, matching its fixed contribution to hashCode.
     return "CallAvatarGlobalSettings{"
         + "scheduledExecutorService="
         + scheduledExecutorService
@@ -122,9 +155,7 @@
         + customTerseModel
         + ", "
         + "speechRecognizerType="
-        + (speechRecognizerType != 1
-            ? "null"
-            : "TERSE")
+        + speechRecognizerTypeName(speechRecognizerType)
         + ", "
         + "superpackName="
         + superpackName
@@ -148,6 +179,15 @@
         + "}";
   }
 
+  // Names the recognizer type for toString: TERSE for the terse recognizer, and the plain number
+  // for any other type, so a non-default type stays visible instead of printing as null.
+  private static String speechRecognizerTypeName(int speechRecognizerType) {
+    if (speechRecognizerType == TERSE_SPEECH_RECOGNIZER_TYPE) {
+      return "TERSE";
+    }
+    return String.valueOf(speechRecognizerType);
+  }
+
   // Not meant to be called.
   public CallAvatarGlobalSettings() {
     // throw null raises NullPointerException, so this constructor can never finish.
